Building map criteria one primary location at a time is awkward. Today the only way to give primary locations is to hand over a complete array of coordinates, ids or index strings. A caller that collects locations as it goes has to keep its own list and convert it at the end. Extending criteria that were already parsed means copying the array by hand. I want to append a single coordinate, id or index to the criteria, starting from nothing or from what is already set or parsed. The XML that results should be exactly what the equivalent array would produce.

The class holds its primary locations in three arrays, locationCoords, locationIDs and locationIndexes. Each has a plain setter that stores the array as given and a getter that returns it. The field comment says they are not copied, so later changes the caller makes to its array show up in the XML. Nothing else in the class builds or grows these arrays except parse. Parse collects every location into lists and replaces all three arrays at the end, leaving an empty array for any kind the request did not contain.

Callers today build the arrays themselves. One test builds a single id in a one-element array literal, and another passes a prepared array of index strings. That works when all locations are known up front. It is clumsy when they arrive one by one, or when a caller wants to add one more location to criteria it has just parsed. Java arrays cannot grow, so every such caller ends up writing the same copy-and-extend code outside the class.

I want one append method per kind: addLocationCoord, addLocationID and addLocationIndex. Each takes a single item, builds an array one element longer, copies the current contents with System.arraycopy, puts the new item last and stores the result. When the field is null, the new array holds just the item. When the field is the empty array parse leaves behind, the result is also a one-element array. I could use a single generic helper, but the file is written with raw collections and casts throughout. Three small typed methods match its style and need no new import, since System is in java.lang. I also considered switching the fields to lists. That would change what the getters return, and other code iterates those arrays directly, so the storage stays as arrays and the getters return the same types.

Appending replaces the stored array with a new one, which interacts with the "stored as given" promise. If a caller passes an array to setLocationIndexes and later appends, the class no longer holds that caller's array. After that, changes to the caller's array stop reaching the XML, and the caller's array never sees the appended item. The field comment would be misleading without saying so, so I reword it. The setters still store the array as given, and the add methods swap in a longer copy.

The add methods do not change how toXML chooses what to write. It still takes coordinates first, then ids, then indexes. A caller who appends a coordinate and an id gets only the coordinate in the output. I state this in the doc comments of the id and index appenders so nobody expects all kinds to be written. Null items are stored like any other element, just as a null inside an array given to a setter would be. I keep the same behaviour rather than inventing a different rule for the add path.

Here is an example. On a fresh object, addLocationIndex("3") followed by addLocationIndex("7") leaves getLocationIndexes() returning {"3","7"}. toXML then writes two location elements holding <index>3</index> and <index>7</index>, the same as setLocationIndexes(new String[]{"3","7"}). Before this change the same outcome needed the caller to create that array itself. Second example: after parsing a request whose showPrimary held one id, getLocationIDs() has length 1. One call to addLocationID with another id makes it length 2, with the parsed id first and the new one second.

Nothing else in the file has to change. The setters, getters, parse and toXML keep their behaviour, and every existing call keeps compiling and getting the same results. The new methods are purely additive.

A test should pin down several things. It should cover appending to a null array and to the empty array left by parse. It should check that order is kept across appends and that the array given to a setter is not modified by a later append. It should confirm that toXML after appends writes the same text as after setting the equivalent array.

@@ -30,8 +30,9 @@
     public static String TAGNAME= "mapCriteria";
     private boolean showPrimary=true;
     /**
-     * The location arrays are stored as given, not copied, so later changes to them by the caller
-     * show up in the XML.
+     * The setters store the location arrays as given, not copied, so later changes to them by the
+     * caller show up in the XML. The add methods replace the stored array with a longer copy, so
+     * after an add, an array passed to a setter earlier is no longer the one written.
      */
     private XMLLocatorCoordinate[] locationCoords;
     private XMLLocatorId[] locationIDs;
@@ -91,6 +92,17 @@
      */
     public XMLLocatorCoordinate[] getLocationCoords(){ return locationCoords;}
 
+    /**
+     * Appends one coordinate to the primary locations, starting a new array when none is set.
+     */
+    public void addLocationCoord(XMLLocatorCoordinate locCoord){
+        int count = (locationCoords == null) ? 0 : locationCoords.length;
+        XMLLocatorCoordinate[] grown = new XMLLocatorCoordinate[count + 1];
+        if (count > 0) System.arraycopy(locationCoords, 0, grown, 0, count);
+        grown[count] = locCoord;
+        this.locationCoords = grown;
+    }
+
     /* (non-Javadoc)
     * @see com.dravavik.gate.iLocator.request.XMLLocatorMapCriteria#getLocatorTarget()
     */
@@ -111,6 +123,18 @@
      * @see com.dravavik.gate.iLocator.request.XMLLocatorMapCriteria#getLocationIDs()
      */
     public XMLLocatorId[] getLocationIDs(){ return locationIDs;}
+
+    /**
+     * Appends one id to the primary locations, starting a new array when none is set. toXML
+     * writes ids only when no coordinates are set.
+     */
+    public void addLocationID(XMLLocatorId locId){
+        int count = (locationIDs == null) ? 0 : locationIDs.length;
+        XMLLocatorId[] grown = new XMLLocatorId[count + 1];
+        if (count > 0) System.arraycopy(locationIDs, 0, grown, 0, count);
+        grown[count] = locId;
+        this.locationIDs = grown;
+    }
     
     
     /* (non-Javadoc)
@@ -122,6 +146,18 @@
      * @see com.dravavik.gate.iLocator.request.XMLLocatorMapCriteria#getLocationIndexes()
      */
     public String[] getLocationIndexes(){ return locationIndexes;}
+
+    /**
+     * Appends one index string to the primary locations, starting a new array when none is set.
+     * toXML writes indexes only when no coordinates or ids are set.
+     */
+    public void addLocationIndex(String index){
+        int count = (locationIndexes == null) ? 0 : locationIndexes.length;
+        String[] grown = new String[count + 1];
+        if (count > 0) System.arraycopy(locationIndexes, 0, grown, 0, count);
+        grown[count] = index;
+        this.locationIndexes = grown;
+    }
 
 
 
